The statistics screen only lets a user remove past exam results one at a time, by long-pressing a row and confirming. Anyone who wants a fresh start, for example before a new round of practice, has to repeat that for every record. The screen needs a way to clear the whole exam history at once, behind a confirmation that says how many records will go. When the history is empty, whether after clearing or before any exam, the highest, lowest and average figures currently show nothing at all. They should read 0, like the count does.

Today the activity has exactly one way to shrink the ExamInfo table. The long-click listener sets selectedId, showDeleteConfirm() asks, and deleteExam() runs "delete from ExamInfo where id=?" for that single id and then calls loadStats(). Clearing a history of thirty practice exams therefore takes thirty long-presses and thirty confirmations. Nothing else on the screen lets the user reset it.

The other half of the problem is how loadStats() renders an empty table. The aggregate query "SELECT count(id) as c,max(Results) m,min(Results) n,cast(...) p FROM ExamInfo" always returns exactly one row, even with no data. In that row count is 0 and max, min and the cast average are all NULL. cursor.getString() on a NULL column returns null, and setText(null) leaves the TextView empty. After a full clear, the user would see "0" next to the count and three blank fields. That reads like a broken screen rather than an empty history. Because clearing everything is exactly what produces that state, I treat the empty display as part of the same job.

For the entry point I use the options menu. onCreateOptionsMenu() already inflates R.menu.tong_ji and returns true, so the menu is shown. I add one item to it in code with menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部记录"). I do not add it to the menu resource, because I would rather keep the change inside this class than depend on what that resource probably holds. The id is a private constant, Menu.FIRST + 100. Resource-generated item ids are large numbers, so a small constant like this should not collide with whatever the inflated menu holds. A new onOptionsItemSelected() matches that id and defers everything else to super, so any existing menu items keep behaving as before.

I did think about reusing the long-click path, for instance with a second choice in the existing confirmation dialog. That path is built around one selected record: selectedId, a DeleteConfirmListener that lives elsewhere, and a message about "这条考试结果". Mixing a destructive "all" choice into a per-row dialog seems more error-prone than a separate, clearly labelled menu action. It would also mean changing classes outside this file. So the per-row flow stays as it is, and the clear-all flow gets its own confirm method and its own delete method.

The confirmation should tell the user how much is about to disappear, so I first count the rows. A small private helper opens a readable database the same way loadStats() does, runs "SELECT count(id) FROM ExamInfo", reads column 0 if moveToFirst() succeeds, and closes both cursor and database before returning. If the count is 0 there is nothing to confirm. The user gets a short Toast, "没有可清空的考试记录", and no dialog.

Otherwise the dialog follows the layout of showDeleteConfirm(): the same title "提醒" and the same "确认"/"取消" buttons with a null negative listener. The message carries the number, e.g. "确认删除全部 3 条考试结果吗？此操作不可恢复。". The positive button gets an anonymous DialogInterface.OnClickListener that calls the clearing method. An anonymous class is enough here because the listener does one call and needs no state. That is why this flow does not get a separate listener class like the per-row one.

The clearing method mirrors deleteExam(): it sets context, creates a DatabaseHelper, gets a writable database, deletes, closes, and calls loadStats() so figures and list refresh together. For the delete I use database.delete("ExamInfo", "1", null) rather than a null where clause. Passing "1" still removes every row, and it makes SQLiteDatabase report how many rows went instead of possibly 0. That number goes into the success Toast, "已清空 N 条考试记录".

Here I deliberately depart from deleteExam(). Its empty catch block means a failed delete does nothing visible, and for a single row the unchanged list at least hints at it. For wiping the whole history, silence is worse, so the catch shows "清空考试记录失败". One edge case: if the delete succeeds but loadStats() throws, the user sees the failure Toast even though rows are gone. I accept that, because the next time the screen is opened the real state shows. The count is also taken when the dialog opens, not when it is confirmed. The figure in the message is therefore a snapshot, but the delete itself removes whatever is in the table at that moment.

In loadStats() the count view keeps its current line. After it, I read column "c" with getInt(). When it is 0, max, min and average are set to the string "0" instead of the null they would otherwise receive. When it is nonzero, the three existing setText lines run unchanged inside an else branch. The comment about the integer cast stays true, since the non-empty path is untouched.

Two examples. With scores 90, 85 and 88, the query returns c=3, m=90, n=85, p=87 today, and the views read 3, 90, 85 and 87. Under the new lines the else branch runs and the views show the same four values. Choosing the menu item counts 3, shows the dialog with "全部 3 条", and on confirm deletes three rows. It then toasts "已清空 3 条考试记录", and loadStats() finds c=0, so all four views read 0 and the list adapter gets an empty list from loadExamList().

With an already empty table, today the screen shows count "0" and three blank fields. Under the new lines it shows 0 in all four. Choosing the menu item just shows the "nothing to clear" Toast.

Other things that need to change: imports for DialogInterface, MenuItem and Toast. The header comment should also describe the new menu action and the empty-table figures, because it currently lists every flow that touches the table. Apart from ExamLongClickListener and DeleteConfirmListener, the only code elsewhere that I know touches this class starts the activity by class name through an Intent. None of that changes, and the names other code may rely on, showDeleteConfirm(), deleteExam() and selectedId, are left as they are.

A test should pin down several things. Clearing a populated table leaves it with zero rows and shows 0 in all four statistic views. Clearing an empty table never opens the dialog. Cancelling the dialog leaves every row in place. The per-row long-click delete still removes exactly one record. A test on the non-empty display should also confirm that the truncated average, 87 for 90, 85 and 88, is unaffected.

@@ -3,7 +3,9 @@
  * loadStats() runs one aggregate query to fill the count, max, min and average views. It then
  * rebuilds the list from loadExamList() and attaches a long-click listener. showDeleteConfirm()
  * asks the user, with a DeleteConfirmListener on the confirm button. deleteExam() removes the row
- * whose id is in selectedId and calls loadStats() again, so figures and list stay in step. Each
+ * whose id is in selectedId and calls loadStats() again, so figures and list stay in step. The
+ * options menu also offers clearing every record at once, after a confirmation that states how
+ * many records will go; with an empty table max, min and average show 0 like the count. Each
  * method opens its own database through a new DatabaseHelper and closes it before returning.
  */
 package app.Train;
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,8 @@
 
     // 待删除的考试记录id
     String selectedId;
+    // 选项菜单中"清空全部记录"的菜单项id
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
     // 统计考试成绩并刷新考试记录列表
     private void loadStats()
     {
@@ -51,9 +58,20 @@
       {
         cursor.moveToFirst();
         this.countView.setText(cursor.getString(cursor.getColumnIndex("c")));
-        this.maxView.setText(cursor.getString(cursor.getColumnIndex("m")));
-        this.minView.setText(cursor.getString(cursor.getColumnIndex("n")));
-        this.avgView.setText(cursor.getString(cursor.getColumnIndex("p")));
+        // With no rows the aggregate row still comes back: count is 0 and max, min and avg are
+        // null. Show 0 for them so an empty history, such as after clearing all, reads as figures.
+        if (cursor.getInt(cursor.getColumnIndex("c")) == 0)
+        {
+          this.maxView.setText("0");
+          this.minView.setText("0");
+          this.avgView.setText("0");
+        }
+        else
+        {
+          this.maxView.setText(cursor.getString(cursor.getColumnIndex("m")));
+          this.minView.setText(cursor.getString(cursor.getColumnIndex("n")));
+          this.avgView.setText(cursor.getString(cursor.getColumnIndex("p")));
+        }
       }
       cursor.close();
       db.close();
@@ -131,6 +149,65 @@
     	 }catch(Exception e){
     	 }
     }
+
+    // 查询本地数据库表'ExamInfo'中的考试记录条数
+    private int countExams()
+    {
+      dbHelper = new DatabaseHelper(this);
+      SQLiteDatabase db = dbHelper.getReadableDatabase();
+      Cursor cursor = db.rawQuery("SELECT count(id) FROM ExamInfo", null);
+      int count = 0;
+      if ((cursor != null) && cursor.moveToFirst())
+      {
+        count = cursor.getInt(0);
+      }
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+      db.close();
+      return count;
+    }
+
+    // 弹出清空全部考试记录的确认对话框，没有记录时只给出提示
+    public final void showClearAllConfirm()
+    {
+      int count = countExams();
+      if (count == 0)
+      {
+        Toast.makeText(this, "没有可清空的考试记录", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("确认删除全部 " + count + " 条考试结果吗？此操作不可恢复。");
+      builder.setTitle("提醒");
+      builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          clearAllExams();
+        }
+      });
+      builder.setNegativeButton("取消",null);
+      builder.create().show();
+    }
+
+    // 删除表'ExamInfo'中的全部考试记录并刷新统计和列表
+    public final void clearAllExams()
+    {
+      try{
+        this.context = TongJiActivity.this;
+        dbHelper = new DatabaseHelper(this.context);
+        database = dbHelper.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports how many were deleted.
+        int deleted = database.delete("ExamInfo", "1", null);
+        database.close();
+        loadStats();
+        Toast.makeText(this, "已清空 " + deleted + " 条考试记录", Toast.LENGTH_SHORT).show();
+      }catch(Exception e){
+        Toast.makeText(this, "清空考试记录失败", Toast.LENGTH_SHORT).show();
+      }
+    }
     
     /**
      * The views must be looked up before loadStats(), because it writes into them.
@@ -150,6 +227,17 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
       getMenuInflater().inflate(R.menu.tong_ji, menu);
+      menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部记录");
       return true;
     }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+      if (item.getItemId() == MENU_CLEAR_ALL)
+      {
+        showClearAllConfirm();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
 }
